The daily task screen takes optional JSON arguments, but it only copes when they are absent. If the JSON is malformed, or its theme color is missing or invalid, an exception escapes while the screen is being set up, before the daily count is refreshed. Bad optional styling should never break the screen: the defaults should stay for whatever is unusable, with a warning in the log for unparsable values.

In initData, a blank argument string skips the JSON branch and the defaults from bindItem stay. Any non-blank string goes straight to Gson().fromJson, and the result is used without a check. The two image URLs are guarded with takeIf { it.isNotBlank() }, but data.themeColor is passed to Color.parseColor three times with no guard. Any of these calls can throw, and because updateDailyCount() comes after the branch, one bad styling value also prevents the count label from being refreshed.

Two inputs show this. With the argument string "{", fromJson currently throws a JsonSyntaxException and initData ends there. With the new lines, parseViewData catches it as a JsonParseException, logs a warning and returns null, so the branch is skipped just as it is for a blank string. With well-formed JSON whose themeColor is "#FFF", Color.parseColor currently throws IllegalArgumentException, because it accepts only six or eight hex digits after the hash. With the new lines, that exception is caught and logged, the three buttons keep their bindItem colors, and updateDailyCount() still runs.

I treat the two failures separately instead of wrapping the whole branch in one try block. A bad color says nothing about the image URLs in the same payload, so those should still be applied. A broad catch would also hide unrelated faults, such as one raised by the image loading. For that reason I catch only JsonParseException around the parsing and IllegalArgumentException around the color. The latter also covers NumberFormatException, which is its subclass and is what non-hex digits after the hash produce. The color is parsed once, before any button is touched, so either all three buttons take it or none does.

Some cases do not reach a catch block. The JSON text null makes Gson return null without throwing, and data.videoUrl would then fail today; the data != null check covers that. A missing or blank themeColor is handled with the same takeIf pattern as the URLs, and it is not logged, because leaving out an optional value is not an error. Unparsable values are logged with Log.w and the exception, since otherwise whoever supplies the arguments would see default colors with no explanation. The comment about optional arguments has to change too, because unparsable JSON now keeps the defaults as well.

A valid payload with a valid color gives the same images and button colors as before. A test should start the fragment with "{", with the text null, with a payload that has no themeColor, and with one whose themeColor is "#FFF". In each case it should check that setup completes, that the count label is filled in and that the default button colors remain. One more case with a valid color should confirm that all three buttons still take it. These tests probably need a device or a simulated Android runtime, since both Color and the views are platform classes.

@@ -10,9 +10,11 @@
 package com.torrerix.page_step.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.fragment.BaseFragment
 import com.torrerix.page_step.data.EveryWorkData
 import com.torrerix.page_step.data.EveryWorkViewData
@@ -82,13 +84,23 @@
         root.videoLayout.title.text = StringCipherUtil.encode("") + count + StringCipherUtil.encode("")
     }
 
+    // 解析外部传值，为空或无法解析时返回 null
+    private fun parseViewData(jsonData: String): EveryWorkViewData? {
+        if (jsonData.isBlank()) return null
+        return try {
+            Gson().fromJson(jsonData, EveryWorkViewData::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(javaClass.simpleName, "Ignoring arguments that could not be parsed as JSON", e)
+            null
+        }
+    }
+
     // 根据外部传值更新数据
     private fun initData() {
-        // Arguments are optional. orEmpty turns a missing bundle or key into a blank value, which
-        // skips the JSON branch and keeps the defaults from bindItem.
-        val jsonData = arguments?.getString(StringCipherUtil.encode("")).orEmpty()
-        if (jsonData.isNotBlank()) {
-            val data = Gson().fromJson(jsonData, EveryWorkViewData::class.java)
+        // Arguments are optional. orEmpty turns a missing bundle or key into a blank value. Blank
+        // or unparsable JSON gives null, which keeps the defaults from bindItem.
+        val data = parseViewData(arguments?.getString(StringCipherUtil.encode("")).orEmpty())
+        if (data != null) {
             data.videoUrl?.takeIf { it.isNotBlank() }?.let {
                 ImageLoader.with(requireContext().applicationContext).load(data.videoUrl).into(root.videoLayout.iv)
             }
@@ -99,9 +111,17 @@
                 ImageLoader.with(requireContext().applicationContext).load(data.signInUrl).into(root.day7Layout.iv)
             }
             // themeColor overrides the colors from bindItem, because initData runs after initView.
-            root.videoLayout.reward.setBackgroundColor(Color.parseColor(data.themeColor))
-            root.day3Layout.reward.setBackgroundColor(Color.parseColor(data.themeColor))
-            root.day7Layout.reward.setBackgroundColor(Color.parseColor(data.themeColor))
+            // A missing, blank or invalid color leaves the bindItem colors on all three buttons.
+            data.themeColor?.takeIf { it.isNotBlank() }?.let {
+                try {
+                    val themeColor = Color.parseColor(it)
+                    root.videoLayout.reward.setBackgroundColor(themeColor)
+                    root.day3Layout.reward.setBackgroundColor(themeColor)
+                    root.day7Layout.reward.setBackgroundColor(themeColor)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(javaClass.simpleName, "Ignoring invalid theme color: $it", e)
+                }
+            }
         }
         // 初始化今日看视频领取
         updateDailyCount()
